The MAC helper only accepts a single, complete byte array. Callers that MAC several pieces of data together must first copy them into one array themselves, and some of them do exactly that before each call. It would be more convenient if input could be fed in pieces, as with other digests, and the MAC taken once everything is in. The result must be identical to calling the existing one-shot method on the joined bytes. The existing method must keep its current behaviour and must not interfere with input fed in pieces.

Today `computeMac(byte[] data)` is the only public entry point. It reads `data.length` three times. First it turns the length into a bit count and writes that big-endian into the last bytes of `lenBytes`. Then it uses the length to choose a padded size that is an even number of 16-byte blocks. It runs `cbcMacChain` over the padded buffer, appends the resulting 16-byte state and chains once more. Everything depends on knowing the whole input up front, because the length block sits at the end of the padded data and the padding depends on `dataLen % 16`.

That is why there is no streaming form. Some callers build a concatenated array, such as `cbcCat` and `nestedCat`, just to hand it to `computeMac`. Others build a `buf` and MAC it. Each of those call sites probably does its own `System.arraycopy` bookkeeping. A digest-style interface, with update calls followed by a finishing call, would let them pass their pieces directly.

I can't make the chain truly incremental without restructuring it. The length block and the even-block padding both have to be known before the last part of the first chain runs. The second chain also needs the whole padded payload again, followed by the first state. So the honest approach is to buffer. I will keep the bytes in a `ByteArrayOutputStream` held by the instance and hand them to the unchanged `computeMac` when the caller finishes. This keeps one implementation of the padding and chaining logic, so the two paths cannot drift apart. It also guarantees the new path returns exactly what the one-shot call returns for the same bytes.

The alternative the code suggests is a `computeMac(byte[], int, int)` range overload. That would only save callers a copy of one slice. It would not help callers joining several arrays, which is the actual pattern. Rewriting `cbcMacChain` to consume 16-byte blocks as they arrive is tempting, but the double pass over the payload makes that a much larger change with no gain in output.

The new surface has three `update` forms: a single byte, a whole array, and an array with offset and length. It also gets `doFinal()`, which returns the MAC of everything buffered and then clears the buffer, and `reset()`, which discards buffered input without computing anything. Clearing in `doFinal` matches how other digests behave. It also means one instance can be reused, which matters because callers already make several `computeMac` calls on a single `CbcMacDigest`. `computeMac` itself does not touch the buffer. A caller can mix a one-shot call in the middle of an incremental sequence without corrupting it, and I will say so in its javadoc. The class comment also gains a sentence about the incremental form.

On edge cases: `ByteArrayOutputStream.write(byte[], int, int)` already throws `IndexOutOfBoundsException` for a bad offset or length and `NullPointerException` for a null array. I let those surface rather than adding my own checks, which keeps error behaviour consistent with the standard library. `write(int)` keeps only the low eight bits. Passing a `byte` that widens to a negative int therefore still stores the original byte value. Calling `doFinal()` with nothing buffered behaves exactly like `computeMac` on a zero-length array, since it passes `toByteArray()` straight through.

A worked example: a caller has 8 bytes and then 12 more. Today it must join them into a 20-byte array. `computeMac` then computes `nBitLen` = 160 and stores 0xA0 in `lenBytes[15]`. `padLen` is 4 and `blocksOf16` is 1, which is odd, so `dataLen` becomes 16 + 48 = 64. The first chain runs over four blocks, and the second over 64 + 16 = 80 bytes. With the new lines, `update(first)` followed by `update(second)` leaves 20 bytes in the buffer, and `doFinal()` passes exactly those 20 bytes to `computeMac`. Every value above is the same and so is the returned MAC. The buffer is then empty, so an immediate second `doFinal()` MACs a zero-length input rather than the 20 bytes again.

A second example is a 32-byte input supplied as two 16-byte updates. `padLen` is 0 and `blocksOf16` is 2, which is even, so the padded length is 32 + 32 = 64 on both paths. Because both go through the same method, the equivalence holds for any split of the input, including splits inside a 16-byte block.

Nothing else in the file needs to change. `cbcMacChain` and the padding code stay as they are, and every existing call of `computeMac(byte[])` compiles and returns what it returns now. The only addition outside the class body is the `java.io.ByteArrayOutputStream` import. The instance is no more thread-safe than before. The `cipher` field was already reassigned on every chain step, so sharing an instance across threads was never safe.

A test should pin down three things. First, for several inputs split at different points, including byte-at-a-time feeding, the result of the update calls and `doFinal()` equals `computeMac` on the joined array. Second, `doFinal()` leaves the buffer empty, so a reused instance gives the same MAC for the same input twice. Third, `reset()` drops partial input, and a `computeMac` call in the middle of an update sequence does not change that sequence's final result.

@@ -1,13 +1,22 @@
 package com.rsa.securidlib.support;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * <code>CbcMacDigest</code> computes a 128-bit MAC value over data by
  * chaining block cipher operations, each keyed with a successive
  * 16-byte block of the padded data.
+ * <p>
+ * Data can be MACed in one call with {@link #computeMac(byte[])}, or fed in
+ * pieces with the <code>update</code> methods and finished with
+ * {@link #doFinal()}. Both give the same value for the same bytes.
  */
 public class CbcMacDigest {
 
 	private BlockCipher cipher = new BlockCipher();
+
+	/** input collected by update() until doFinal() or reset() is called */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 
 	/**
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Computes a MAC chain from supplied data
+	 * Computes a MAC chain from supplied data. Input buffered by the
+	 * <code>update</code> methods is neither used nor cleared.
 	 * 
 	 * @param data
 	 *            data to MAC
@@ -98,4 +108,58 @@
 		System.arraycopy(state, 0, dataPadded, payloadLen, 16);
 		return cbcMacChain(dataPadded);
 	}
+
+	/**
+	 * Appends a single byte to the buffered input.
+	 * 
+	 * @param b
+	 *            byte to append
+	 */
+	public void update(byte b) {
+		pending.write(b);
+	}
+
+	/**
+	 * Appends all of the given bytes to the buffered input.
+	 * 
+	 * @param in
+	 *            bytes to append
+	 */
+	public void update(byte[] in) {
+		update(in, 0, in.length);
+	}
+
+	/**
+	 * Appends <code>len</code> bytes of <code>in</code>, starting at
+	 * <code>offset</code>, to the buffered input.
+	 * 
+	 * @param in
+	 *            source array
+	 * @param offset
+	 *            first byte to append
+	 * @param len
+	 *            number of bytes to append
+	 */
+	public void update(byte[] in, int offset, int len) {
+		pending.write(in, offset, len);
+	}
+
+	/**
+	 * Computes the MAC over all input buffered since the last doFinal() or
+	 * reset(), then clears the buffer.
+	 * 
+	 * @return the MAC value, the same as computeMac() over the buffered bytes
+	 */
+	public byte[] doFinal() {
+		byte[] mac = computeMac(pending.toByteArray());
+		pending.reset();
+		return mac;
+	}
+
+	/**
+	 * Discards any buffered input.
+	 */
+	public void reset() {
+		pending.reset();
+	}
 };
